Tapping an entry in the wallet log list does nothing. Each row shows the entry's remark and creation time in a single narrow line, so a long remark is hard to read in full, and there is no way to copy it, for example to quote it when asking support about a transaction. Tapping a log entry should open a simple dialog with its full creation time and remark, plus a way to copy the remark to the clipboard. Taps on the list's footer must stay harmless, and no dialog should outlive the fragment's view.

The fragment already registers itself as the list's item click listener in initListener, through mListView.setOnItemClickListener(this), but its onItemClick body is empty. Every tap on a row therefore reaches a method that ignores it. That is the gap I want to fill. The rows come from WalletLogAdapter.convert, which puts item.remark into the eventsum view and item.createtime into the paytime view and hides cash and oldcash. A remark that does not fit the row layout is cut off, and nothing else in the fragment shows the whole text. Users who want to point at one entry also have no way to copy it.

The smallest useful feature is a detail dialog opened from onItemClick. It shows the creation time as its title and the remark as its message, with a dismiss button and, when there is a remark, a copy button that puts the remark on the clipboard. It rests entirely on what this fragment already has. The click listener is wired, the row objects are WalletLogOutEntity.AccountLog instances with remark and createtime, and Android's own AlertDialog and ClipboardManager cover the rest. I need no new layout or string resources. For the button labels I can use the framework's android.R.string.ok and android.R.string.copy, which already exist on every device and are translated by the platform.

The first question is how to find the tapped entry. I could index into accountLogs by position. The list probably has extra rows, though, because initData calls setShowFooterWhenNoMore(true), so DropDownListView adds a footer, and it may add a header as well. A raw position could then point past the end of accountLogs, or at the wrong entry if a header shifts the count. Asking the list itself through parent.getItemAtPosition(position) avoids that arithmetic. When the list wraps its adapter to hold a footer, the wrapper maps positions back onto the inner adapter and gives back the footer's attached data (usually null) for the footer row. An instanceof check against WalletLogOutEntity.AccountLog then quietly drops anything that is not a real log entry. I am relying on CommonAdapter.getItem returning the bound item, which is probably how that shared adapter behaves, and I still have to check that.

The second option the code suggests is to expand the row in place, making the remark view multi-line on tap. That would mean tracking expanded state in the adapter across pages and refreshes, and it still would not offer copying. A dialog keeps the adapter untouched and keeps the feature to one code path.

Building the dialog goes in its own helper so onItemClick stays a dispatcher. The helper first checks getActivity() for null. A tap should not arrive while the fragment is detached, but the check costs nothing and the builder needs a context. If an earlier dialog is still showing, for instance after a fast double tap, the helper dismisses it so that dialogs do not stack. The builder gets setTitle(log.createtime), setMessage(log.remark) and a positive android.R.string.ok button with a null listener, which just closes the dialog. The neutral copy button is added only when TextUtils.isEmpty(log.remark) is false. Copying an empty string would look like a working button that does nothing. The dialog returned by builder.show() is kept in a new field so it can be closed later.

Copying lives in a second small helper. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText, using the creation time as the clip label and the remark as the text. It returns early if the activity or the service is null. The listener passed to setNeutralButton is an anonymous DialogInterface.OnClickListener, matching the anonymous PtrHandler and Runnable classes already in initPullToRefresh, and the log parameter is declared final so the inner class can capture it. I deliberately leave out a confirmation toast. There is no framework string for it, and a hard-coded text would be the only user-facing literal in the fragment.

A dialog built from the activity outlives the fragment's view if nothing closes it. If the user opens an entry and the host replaces the fragment or the view is destroyed, the window can leak. The fragment already guards the delayed auto refresh against mPtrFrame being unbound, so the same care belongs here. I override onDestroyView, dismiss the stored dialog if there is one, clear the field and then call super.onDestroyView(). Fragment's onDestroyView is public and overridable in both the framework and support variants. BaseFragment probably does not make it final, but that still has to be checked.

Edge cases follow from the fields. If createtime is empty or null the dialog simply has no visible title, and the message and buttons still work. If remark is null or empty, setMessage(null) leaves the body blank and the copy button is not added, so the dialog shows only the time and an OK button. A refresh that clears accountLogs while a dialog is open does not disturb it, because the helper was handed the AccountLog object directly and keeps its own reference. A failed load goes through showError and has nothing to do with the dialog.

Take a concrete row whose remark is "Exchanged 500 points for a coupon" and whose createtime is "2019-03-02 10:15". Today, tapping it calls onItemClick and nothing visible happens. With the new lines, getItemAtPosition returns that AccountLog. The dialog opens titled "2019-03-02 10:15" with the full remark as its message, an OK button and a copy button. Pressing copy puts "Exchanged 500 points for a coupon" on the clipboard and closes the dialog.

Now take a tap on the footer row after setHasMore(false) has been applied. Today it also does nothing. With the new lines, getItemAtPosition returns the footer's data, which is not an AccountLog, so the instanceof check fails and again nothing happens. That matches the present behaviour and is what I want.

Nothing else in the fragment's behaviour changes. The paging logic in refresh, loadMore and showWalletLog, the pull-to-refresh setup and the empty WalletView callbacks stay as they are. The only new names are private: a dialog field and two helper methods, plus the public onDestroyView override, which any fragment already has. Existing users keep working as before. The generated view binding still binds mPtrFrame, mListView and mEmpty through the same fields, and a test that constructs the fragment with new ExchangeFragment() is unaffected.

The file needs new imports for android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface. I slot them into the existing android block in alphabetical order. The class comment at the top says the other callbacks do nothing and describes every interaction, so it gains a sentence about row taps opening the detail dialog and the dialog being closed with the view.

A test should pin down three things. First, onItemClick with a position whose item is an AccountLog opens a showing dialog whose title is the createtime and whose message is the remark. Second, the neutral button is present only when the remark is non-empty, and pressing it leaves the remark as the clipboard's primary clip text. Third, a click on a non-entry position opens no dialog, and after onDestroyView no dialog remains showing. These are easiest to check under a Robolectric-style shadow of the dialog and clipboard, and they would probably sit next to the existing wallet test that already builds this fragment.

@@ -6,10 +6,16 @@
  * string, while reaching the list bottom calls loadMore with the cursor from the last reply.
  * Replies arrive in showWalletLog, which appends pages to accountLogs and moves the cursor on, and
  * showError ends both loading indicators; the other wallet-view callbacks do nothing here.
+ * Tapping a loaded entry opens a dialog with its full creation time and remark, with a button that
+ * copies a non-empty remark to the clipboard; the dialog is closed when the view is destroyed.
  */
 package com.jaldaren.kwei.ui.activity.me.wallet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +69,11 @@
      */
     ArrayList<WalletLogOutEntity.AccountLog> accountLogs = new ArrayList<>();
     private WalletLogAdapter logAdapter;
+    /**
+     * The detail dialog opened by the last tap on an entry, kept so that it can be replaced by the
+     * next tap and dismissed together with the view.
+     */
+    private AlertDialog detailDialog;
 
     class WalletLogAdapter
             extends CommonAdapter<WalletLogOutEntity.AccountLog> {
@@ -171,6 +182,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here to keep it from
+        // outliving the fragment's view.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError(String error) {
         // Stops both the pull header and the list footer, so neither keeps spinning after a failed
         // request.
@@ -181,7 +203,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The list may hold a footer row besides the entries, so the tapped item is taken from the
+        // list itself and only a real log entry opens the detail dialog.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof WalletLogOutEntity.AccountLog) {
+            showLogDetail((WalletLogOutEntity.AccountLog) item);
+        }
+    }
+
+    /**
+     * Shows the entry's creation time as the title and its full remark as the message; the copy
+     * button is offered only when there is a remark to copy.
+     */
+    private void showLogDetail(final WalletLogOutEntity.AccountLog log) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(log.createtime)
+                .setMessage(log.remark)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(log.remark)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyRemark(log);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private void copyRemark(WalletLogOutEntity.AccountLog log) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(log.createtime, log.remark));
     }
 
     @Override
